The keyboard tests put a single text field on the scene, so they cannot tell a keyboard that types into the focused field from one that stays tied to the first field it was given. Forms usually have several fields, and this is where a soft keyboard most easily goes wrong. Please cover a scene with two text fields: keys and backspace should act only on the field that has the focus, the keyboard should stay shown when the focus moves between fields, and typing should continue correctly after the focus returns. The existing checks stay as they are.

The set-up builds a `VBox` that holds one `TextField` and the view of the keyboard, hands the scene to `KeyboardManager`, shows the stage and focuses that field. As no other text control is on the scene, every key has only one possible target. The caps lock test expects "D3eF" in `field`, and it would get that text even from a keyboard that remembers the first field and ignores all later focus changes.

That is the gap I want to close. Following the focus is a central part of what a shared soft keyboard does, and the present set-up cannot make it fail. A second text field on the same scene is the smallest addition that lets the tests distinguish "the focused field" from "the only field". I keep the initial `field.requestFocus()`, so the existing tests still start in the same field and keep their expected texts.

I considered building a separate scene inside the new tests, but that would repeat the stage, the manager call and the initial focus. An empty field beside the first one costs the existing tests nothing, because they never focus it. I place it between `field` and the keyboard view and leave the scene size at 1300 by 600, which should be ample for one more single-line field.

Moving the focus needs some care. When a JavaFX `TextField` receives the focus from code and not from a mouse click, it normally selects its whole text. If a test types "a", leaves the field, comes back and types "1", the selection can make the "1" replace the "a". That is behaviour of the toolkit and not of the keyboard. The helper that moves the focus therefore also calls `end()`, which puts the caret behind the text and clears the selection. Both calls run inside `onFx`, like every other access to the scene.

The first new case types "a" and "b", moves to the second field, and presses "1", Shift and "C". It expects "1C" in the second field and "ab" in the first. A keyboard bound to the first field would leave "ab1C" there and nothing in the second, so both assertions would fail. The case also asserts that the view is visible after the move, because a manager that hides the keyboard on focus loss has to show it again when another text field takes over. Firing a button from code does not show whether a user could see it, so visibility needs its own assertion.

Backspace gets its own case, because `backspace()` looks up a separate key by the `.delete` style class, and that key may well take a different path to the field than a character key does. After "ab" in the first field and "c" and "1" in the second, one backspace must leave "c" and "ab". If only the delete key kept the old target, the result would be "c1" and "a". An assertion on the second field alone would not show that the wrong text had been shortened, so I check both fields.

The third case goes back to where it started. It types "a" in the first field, "b" in the second, returns, types "1" and "c", and then presses backspace. The expected texts are "a1" and "b". This catches a keyboard that follows the first focus change but not the next one: it would leave "a" in the first field and "b1" in the second. It also shows that text typed before the move is still there and can be continued.

I deliberately leave out whether a pending Shift or an active caps lock survives a focus change. The present tests do not settle that, and either answer could be intended, so a test would fix a rule that nobody has chosen. The new cases only move the focus when no modifier is active. How `KeyboardManager` tracks the focus still has to be checked by running them, but it probably observes the scene and not a single field, since `manage` receives the scene.

@@ -36,6 +36,7 @@
 
     private lateinit var keyboard: EnglishKeyboard
     private lateinit var field: TextField
+    private lateinit var otherField: TextField
     private lateinit var stage: Stage
 
     private fun <T> onFx(block: () -> T): T {
@@ -54,6 +55,12 @@
         keyboard.view().lookupAll("*").filterIsInstance<ButtonBase>().first { it.text == text }.fire()
     }
 
+    /** Moves the focus to [target], with the caret behind its text and nothing selected. */
+    private fun focus(target: TextField) = onFx {
+        target.requestFocus()
+        target.end()
+    }
+
     private fun backspace() = onFx {
         keyboard.view().lookupAll(".delete").filterIsInstance<ButtonBase>().single().fire()
     }
@@ -64,7 +71,8 @@
             override fun changeLanguage() {}
         }
         field = TextField()
-        stage = Stage().apply { scene = Scene(VBox(field, keyboard.view()), 1300.0, 600.0) }
+        otherField = TextField()
+        stage = Stage().apply { scene = Scene(VBox(field, otherField, keyboard.view()), 1300.0, 600.0) }
         KeyboardManager().manage(stage.scene, keyboard)
         stage.show()
         field.requestFocus()
@@ -93,4 +101,37 @@
         press("F")
         assertEquals("D3eF", onFx { field.text })
     }
+
+    @Test
+    fun `keys go to the field that takes the focus, the other one keeps its text`() {
+        press("a"); press("b")
+        focus(otherField)
+        assertTrue(onFx { keyboard.view().isVisible }, "the keyboard stays shown for the next field")
+        press("1")
+        press("Shift"); press("C")
+        assertEquals("1C", onFx { otherField.text })
+        assertEquals("ab", onFx { field.text })
+    }
+
+    @Test
+    fun `backspace deletes in the focused field only`() {
+        press("a"); press("b")
+        focus(otherField)
+        press("c"); press("1")
+        backspace()
+        assertEquals("c", onFx { otherField.text })
+        assertEquals("ab", onFx { field.text })
+    }
+
+    @Test
+    fun `typing goes on in the first field when the focus comes back`() {
+        press("a")
+        focus(otherField)
+        press("b")
+        focus(field)
+        press("1"); press("c")
+        backspace()
+        assertEquals("a1", onFx { field.text })
+        assertEquals("b", onFx { otherField.text })
+    }
 }
